Looking up the class for an activity or target type code only works for codes 0 to 29. Any code from 30 up fails with an ArrayIndexOutOfBoundsException, even if the factory would recognise it, so the set of types cannot expand past that range. Lookups should work for higher codes as well, returning null for unknown ones. Negative codes should keep failing as they do now.

Both find methods begin by reading a cache slot indexed by the code itself, and the constructor fixes both arrays at 30 entries. The limit therefore comes from the cache and not from the set of known types: a code of 30 or more blows up on that first read, before intToActivityType or intToTargetType gets a chance to answer. A cache ought to save work, not decide which codes are legal, so I want the arrays to follow the codes the factories recognise.

Raising 30 to a larger number only moves the wall. A map keyed by code would remove it, but it would also make negative codes reach the factories, and a plain HashMap is a poor structure to touch from several threads at once. Keeping the arrays and growing them on demand leaves the ordinary path as it is: a known low code is still a bounds comparison and an array read. Growth should happen only after the factory has returned an instance, so an unknown high code costs a factory call and a null result but never memory.

Replacing an array brings one new hazard. If one thread copies the cache while another stores into the old array, re-reading the field afterwards could yield null for a code that was just resolved. I avoid that by having each call work on a local reference and return from that same array. I am not making the class thread-safe in general; the worst outcome of such an overlap is that a stored class gets lost and is looked up again later.

Take findActivityTypeClass(30) on a fresh object. Today the read of slot 30 in a 30-element array throws. With the change, 30 is not below the length, so the factory is asked; if it returns an instance, the array becomes 31 long, slot 30 holds the runtime class and that class is returned. If it returns null, the method returns null and the array stays at 30. For -1 the length comparison is false and the slot read throws ArrayIndexOutOfBoundsException, just as it does now. Growing to exactly code + 1 is enough, since type codes are probably small and few; a factory that recognised an enormous code would force an equally enormous array, which I accept.

Database builds this object with new factories, and the constructor signature does not move, so nothing changes there. The constructor comment about valid indexes has to be reworded, because it would become false. Tests should use a factory stub that recognises a code such as 30 and check that the class comes back for both kinds of type, that a second call does not ask the factory again, that a class cached earlier under a low code survives the growth, that an unrecognised high code gives null, and that a negative code still throws.

@@ -11,6 +11,8 @@
 import com.britetix.sport.core.model.session.activitytype.IActivityType;
 import com.britetix.sport.core.model.session.targettype.ITargetType;
 import com.britetix.sport.core.model.session.targettype.TargetTypeFactory;
+
+import java.util.Arrays;
 
 /**
  * Maps activity and target types to and from their int identifiers.
@@ -30,38 +32,56 @@
         mActivityTypeFactory = activityTypeFactory;
         mTargetTypeFactory = targetTypeFactory;
 
-        // Both arrays have length 30, so only codes 0 to 29 are valid indexes; a negative code or
-        // one of 30 or more throws ArrayIndexOutOfBoundsException before either factory is asked.
+        // Both arrays start at length 30 and grow when a factory recognises a higher code; a
+        // negative code throws ArrayIndexOutOfBoundsException before either factory is asked.
         activityTypeClazzTypeCache = new Class[30];
         targetTypeClazzTypeCache = new Class[30];
     }
 
     @Override
     public Class<? extends IActivityType> findActivityTypeClass(int activityType) {
-        if(activityTypeClazzTypeCache[activityType] == null) {
+        // Work on one array throughout, as another call may replace the field with a grown copy.
+        Class<? extends IActivityType>[] cache = activityTypeClazzTypeCache;
+        if(activityType >= cache.length || cache[activityType] == null) {
             IActivityType activityTypeInstance = intToActivityType(activityType);
 
             // A null instance is not stored, so an unknown code such as 0 reaches the factory
             // again on every call and the method keeps returning null.
-            if(activityTypeInstance != null) {
-                activityTypeClazzTypeCache[activityType] = (Class<? extends IActivityType>) activityTypeInstance.getClass();
+            if(activityTypeInstance == null) {
+                return null;
             }
+
+            cache = growToFit(cache, activityType);
+            cache[activityType] = (Class<? extends IActivityType>) activityTypeInstance.getClass();
+            activityTypeClazzTypeCache = cache;
         }
 
-        return activityTypeClazzTypeCache[activityType];
+        return cache[activityType];
     }
 
     @Override
     public Class<? extends ITargetType> findTargetTypeClass(int targetType) {
-        if(targetTypeClazzTypeCache[targetType] == null) {
+        Class<? extends ITargetType>[] cache = targetTypeClazzTypeCache;
+        if(targetType >= cache.length || cache[targetType] == null) {
             ITargetType targetTypeInstance = intToTargetType(targetType);
 
-            if(targetTypeInstance != null) {
-                targetTypeClazzTypeCache[targetType] = (Class<? extends ITargetType>) targetTypeInstance.getClass();
+            if(targetTypeInstance == null) {
+                return null;
             }
+
+            cache = growToFit(cache, targetType);
+            cache[targetType] = (Class<? extends ITargetType>) targetTypeInstance.getClass();
+            targetTypeClazzTypeCache = cache;
         }
 
-        return targetTypeClazzTypeCache[targetType];
+        return cache[targetType];
+    }
+
+    /**
+     * Returns the given cache if it has a slot for the code, otherwise a copy just long enough.
+     */
+    private static <C> C[] growToFit(C[] cache, int code) {
+        return code < cache.length ? cache : Arrays.copyOf(cache, code + 1);
     }
 
     @Override
